When releasing a ticket fails, the full-screen error dialog tells the customer to contact support and prints the support phone and email as plain text. Tapping either one does nothing, so the customer has to memorise or copy them by hand, on a screen that only the close button dismisses. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to support. The dialog should stay open meanwhile, the wording should not change, and a device without a suitable app must not crash.

The error message comes from R.string.msg_notify_payment_error, formatted with the support phone and the support email, passed through Html.fromHtml and assigned to txtMsgPaymentError. Nothing in that path attaches an action to the two contacts, and the fragment sets no movement method on the view. Even a span that could react to a tap would therefore not receive one from this code. The contacts are the useful part of the message, yet from here they are only characters on the screen.

I want the text to stay as it is rendered today and gain behaviour on top. The rendered result is a Spanned, so I can copy it into a SpannableStringBuilder, which keeps the spans that Html.fromHtml produced, and then add clickable spans over the contacts. The resource string, its two format arguments and their order remain untouched. That matters because translated versions of the message probably exist and may place the contacts in different positions.

Wrapping the arguments in anchor tags before formatting is the obvious alternative, since Html.fromHtml already parses markup. I decide against it because the resource may already put its own tags around the arguments, and because I would have to escape the contact values myself. Linkify is another option, but it guesses what looks like a phone number. A short hotline number could be missed, and an unrelated number could be linked. Here the exact strings are known, so searching for them in the rendered text is more precise.

For the intents I choose ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no call permission. ACTION_SENDTO with mailto targets mail apps rather than everything that can share text. Uri.fromParts encodes the contact, so spaces or a plus sign in the phone cannot break the URI.

Take a support phone of "1900 1234". Under the present code the message contains those nine characters, and a tap on them does nothing. Under the new code linkContact finds the same nine characters, covers exactly them with a ClickableSpan, and a tap starts ACTION_DIAL with "1900 1234" as the scheme-specific part. The characters are identical; only the link styling that a ClickableSpan brings by default makes them look different.

Take an empty email as the second example. Today it is formatted as an empty string and the message simply has a gap. In the new code the search loop must never see that value: indexOf on an empty string returns 0, the end would also be 0, and the loop would find the same position forever. So linkContact trims the contact and returns early when nothing is left. A null contact takes the same exit, and the message still prints whatever the formatter prints for it now. I accept a nullable String there because I still have to check how the support fields are declared.

The loop links every occurrence rather than the first, because a message may repeat a contact. If a contact cannot be found, for instance because HTML rendering collapses a double space inside a phone number, the text stays plain, which is no worse than today. A very short number could also match inside a longer one, but I accept that, since the message is a fixed sentence around two known values.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, so openContact catches that one exception and leaves the dialog as it is, with the contact still readable. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. Neither path calls dismiss, so btnClose remains the way out. The movement method belongs in onViewCreated beside the btnClose listener, since both connect touches to the view.

BookingTest already works with this fragment through its class, and neither the class nor its constructor changes. A test for the new behaviour should check that the message text equals what the resource renders to, that the spans cover exactly the phone and the email, and that clicking each one starts the expected action and URI while the dialog is still shown. It should also cover an empty contact, which must produce no span and must return. One thing left to check is whether the layout sets autoLink on txtMsgPaymentError, because that would compete with these spans.

@@ -2,12 +2,20 @@
  * Shows a full-screen dialog, which cannot be cancelled, for a failed ticket release. Once the
  * view exists, it logs a booking analytics event, hides the success layout, shows the error layout
  * and fills its message with the support phone and email from the OrderViewModel shared with the
- * host activity. The close button dismisses the dialog.
+ * host activity. Tapping the phone opens the dialer and tapping the email opens a mail app, while
+ * the dialog stays open. The close button dismisses the dialog.
  */
 package com.sytenia.cinema.v2.view.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
         showSuccessScreen()
         paymentStatusFragmentBinding.btnClose.setOnSingleClickListener(action = { backToHome() })
+        // Without a movement method the clickable spans in the message never receive taps.
+        paymentStatusFragmentBinding.txtMsgPaymentError.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun backToHome() {
         dismiss()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app; the contact stays readable in the message.
+        }
     }
 
     /**** private function *****/
@@ -68,8 +86,32 @@
         paymentStatusFragmentBinding.layoutPaymentError.show()
         // Html.fromHtml renders any markup in the resource string, which receives the support
         // phone and then the email as its format arguments.
-        paymentStatusFragmentBinding.txtMsgPaymentError.text = Html.fromHtml(
+        val message = SpannableStringBuilder(Html.fromHtml(
             getString(R.string.msg_notify_payment_error,
-                viewModel.getAppData().support.phone,  viewModel.getAppData().support.email))
+                viewModel.getAppData().support.phone,  viewModel.getAppData().support.email)))
+        linkContact(message, viewModel.getAppData().support.phone, Intent.ACTION_DIAL, "tel")
+        linkContact(message, viewModel.getAppData().support.email, Intent.ACTION_SENDTO, "mailto")
+        paymentStatusFragmentBinding.txtMsgPaymentError.text = message
+    }
+
+    /**
+     * Makes every occurrence of contact in the message tappable. A tap starts the given action
+     * with a URI built from the scheme and the contact. A missing or blank contact adds no link.
+     */
+    private fun linkContact(message: SpannableStringBuilder, contact: String?, action: String, scheme: String) {
+        val target = contact?.trim().orEmpty()
+        // An empty target would match at every position and the loop below would never end.
+        if (target.isEmpty()) return
+        val intent = Intent(action, Uri.fromParts(scheme, target, null))
+        var start = message.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContact(intent)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(target, end)
+        }
     }
 }
